Loan amount and term are currently only honoured for products without a template. When a caller passes an amount and term, templated products ignore them:

- Type "0" products and template "5" products open the speed-loan detail screen with an empty amount and a term of "12".
- Other templated products start the application flow with an amount of "2" and a term of "6".

Both kinds of product should open with the amount and term the caller chose. The current values should remain the fallback when the caller passes nothing. Callers that pass empty strings today must see no difference.

`jumpToProduct` takes a product plus `loan_money` and `loan_limit`, but only two of its routes read those arguments. The untemplated routes pass them on to `LittleLoanDetailActivity`, turning an empty or null value into "". Three other routes build their own values and throw the arguments away:

- The templated route for type-id "0" products puts "" and "12" into the bundle for `SpeedLoanDetailActivity`. So does the template "5" route.
- The remaining templated route writes "2" and "6" into `CreditApplication` before starting `LoanStep1Activity`.

A screen that has already asked the user for an amount and term therefore loses that choice whenever the product carries a template. The comments even describe this as "fixed values".

What I want is simple. On each templated route, use the caller's value when it is non-empty, and otherwise use exactly the value the route uses today. `TextUtils.isEmpty` treats null and "" the same, which matches how the untemplated routes already normalise their input.

I will add a small private helper, `valueOrDefault`, that returns the default when the value is empty. The three templated places then read the same way instead of repeating three ternaries.

I am also pulling the magic defaults "12", "2" and "6" into private constants at the top of the class, next to the helper's purpose. The reader can then see in one place what each route falls back to. The empty amount default for the speed-loan screen stays a plain "" literal, as the untemplated routes already write it.

I considered changing `SpeedLoanDetailActivity` or `LoanStep1Activity` to read some other extra instead, but that would touch the screens and the keys they rely on. The keys stay as they are: "loan_money", "loan_limit", "product_id", and the "templet " key with its trailing space. Only the values written under them change. Because `LoanStep1Activity` reads from the shared store, the puts must still follow `CreditApplication.resetData()` and precede the `startActivity` call. That order is unchanged.

The "99" routes to `LittleLoanJumpActivity` stay as they are. They pass only the product and have never carried an amount or term, so there is nothing to honour there. The null-product toasts are also untouched.

Example one: a product with type id "0", templet "3" and jump type "1", called with "5000" and "24". Today it opens `SpeedLoanDetailActivity` with loan_money "" and loan_limit "12". With the change it opens the same screen with "5000" and "24". With a null or empty `loan_limit` it still gets "12", and with an empty amount it still gets "".

Example two: a product that is not type "0", with templet "2" and jump type "1", called with "3" and "12". Today `CreditApplication` ends up holding loan_money "2" and loan_limit "6". With the change it holds "3" and "12". If the caller passes "" for both, it still holds "2" and "6".

The caller in the exit-loan dialog passes "" and "" for both arguments, so every route it reaches produces exactly today's values. Any product_id written keeps its current value: "0" for the speed-loan routes and "1" for the application flow.

Three comments become false and need rewording. The comment above the type-0 split says templated products use fixed values. The comment in the templated type-0 route says the caller's arguments are ignored. The comment before `resetData` lists amount "2" and term "6" as the stored values. The method's Javadoc `@param` lines should also say what an empty amount or term means.

A test should fix four things for each of the two templated SpeedLoan routes and the `LoanStep1Activity` route:

- A non-empty amount and term reach the bundle or the shared store unchanged.
- Null and "" both produce the current defaults.
- A mix, such as an amount with an empty term, takes the caller's amount and the default term.
- A "99" jump type still opens `LittleLoanJumpActivity` with only the product.

@@ -24,18 +24,32 @@
  */
 public class JumpUtils {
     /**
+     * 小利模板默认借款期限
+     */
+    private static final String DEFAULT_SPEED_LOAN_LIMIT = "12";
+    /**
+     * 大利类型默认贷款金额
+     */
+    private static final String DEFAULT_BIG_LOAN_MONEY = "2";
+    /**
+     * 大利类型默认借款期限
+     */
+    private static final String DEFAULT_BIG_LOAN_LIMIT = "6";
+
+    /**
      * 根据产品类型、跳转方式和模板进入对应的产品界面
      * 跳转方式为99时进入H5界面LittleLoanJumpActivity
      *
-     * @param product
-     * @param loan_money
-     * @param loan_limit
+     * @param product    产品
+     * @param loan_money 贷款金额, 为空时使用对应界面的默认金额
+     * @param loan_limit 借款期限, 为空时使用对应界面的默认期限
      */
     public static void jumpToProduct(BaseActivity context, Product product,
                                      String loan_money, String loan_limit) {
         // Products with type id "0" are split by template. With no template they open
         // LittleLoanDetailActivity with the caller's amount and term; with any template they open
-        // SpeedLoanDetailActivity with fixed values. A null product fails this test and ends at
+        // SpeedLoanDetailActivity with the caller's amount and term, falling back to an empty
+        // amount and DEFAULT_SPEED_LOAN_LIMIT. A null product fails this test and ends at
         // the toast in the else branch.
         if (product != null && "0".equals(product.getProducttypeid())) {
             //判断是否为第三方跳转的产品--99跳转到H5
@@ -65,12 +79,12 @@
                     bundle.putParcelable("product", product);
                     context.startActivity(LittleLoanJumpActivity.class, bundle);
                 } else {
-                    // A templated type-0 product ignores the caller's arguments: the amount is
-                    // left empty and the term is fixed at "12".
+                    // A templated type-0 product uses the caller's amount and term; an empty
+                    // amount stays empty and an empty term falls back to DEFAULT_SPEED_LOAN_LIMIT.
                     Bundle bnd = new Bundle();
                     bnd.putParcelable("product", product);
-                    bnd.putString("loan_money", "");
-                    bnd.putString("loan_limit", "12");
+                    bnd.putString("loan_money", valueOrDefault(loan_money, ""));
+                    bnd.putString("loan_limit", valueOrDefault(loan_limit, DEFAULT_SPEED_LOAN_LIMIT));
                     //产品为小利类型,存一个标识(用于判断产品)
                     bnd.putString("product_id", "0");
                     context.startActivity(SpeedLoanDetailActivity.class, bnd);
@@ -91,20 +105,23 @@
                         //5:小利模板
                         Bundle bnd = new Bundle();
                         bnd.putParcelable("product", product);
-                        bnd.putString("loan_money", "");
-                        bnd.putString("loan_limit", "12");
+                        bnd.putString("loan_money", valueOrDefault(loan_money, ""));
+                        bnd.putString("loan_limit", valueOrDefault(loan_limit, DEFAULT_SPEED_LOAN_LIMIT));
                         //产品为小利类型,存一个标识(用于判断产品)
                         bnd.putString("product_id", "0");
                         context.startActivity(SpeedLoanDetailActivity.class, bnd);
                     } else {
                         // The shared store is cleared first so values left by an earlier
-                        // application don't carry over into this one. Amount "2", term "6",
+                        // application don't carry over into this one. The caller's amount and
+                        // term (DEFAULT_BIG_LOAN_MONEY and DEFAULT_BIG_LOAN_LIMIT when empty),
                         // product id "1", the template and the product are then written.
                         CreditApplication.resetData();
                         //保存贷款金额
-                        CreditApplication.putData("loan_money", "2");
+                        CreditApplication.putData("loan_money",
+                                valueOrDefault(loan_money, DEFAULT_BIG_LOAN_MONEY));
                         //保存借款期限
-                        CreditApplication.putData("loan_limit", "6");
+                        CreditApplication.putData("loan_limit",
+                                valueOrDefault(loan_limit, DEFAULT_BIG_LOAN_LIMIT));
                         //保存产品标识
                         CreditApplication.putData("product_id", "" + 1);
                         //保存模板号
@@ -145,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * 调用方传入的金额或期限为空时使用默认值
+     *
+     * @param value        调用方传入的值
+     * @param defaultValue 默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
